The "Conectar TV" dialog, where the pairing code is typed by hand, is hard to use. The code field is a bare EditText pressed against the dialog's edges. It does not get focus when the dialog opens, so the user has to tap it before the keyboard appears. The keyboard also offers word suggestions and autocorrect for what is a short code. The dialog should show a properly inset, single-line, centred code field that is easy to compare against the code on the TV. The keyboard should be ready as soon as the dialog appears. Accepted input must not change.

When the user picks the second option in the connection-method chooser (case 3 with `i` other than 0), the listener builds an `EditText` inline. It sets a hint and two filters on it, `InputFilter.AllCaps` and `InputFilter.LengthFilter(8)`. It then passes that field straight to `AlertDialog.Builder.setView`, sets "Conectar" to a `DialogClickHandler2` with index 4 and the negative button to index 5 of this class, and calls `show()`. Nothing else about the field is configured.

That leaves several visible problems. An `EditText` passed directly to `setView` fills the custom-view area with no horizontal inset, so it does not line up with the title and message above it. No input type is set, so the keyboard treats the field as free text. It shows suggestions, may autocorrect a code like "AB12CD" into a word, and starts in lowercase even though `AllCaps` will uppercase everything anyway. No single-line mode is set either, so a long paste can wrap. Finally, the dialog is shown without any request for focus or the soft keyboard, so typing the code always takes an extra tap.

I want all of this fixed without changing what reaches `DialogClickHandler2`. The same `EditText` instance must still be handed to it, and both filters must stay exactly as they are. The handler probably reads the field's text when "Conectar" is pressed, so the value it sees must not shift. The limit stays at 8 characters and the hint text stays unchanged. This change is about presentation and keyboard behaviour, not what counts as a valid code.

The setup is growing past a couple of calls, so I will move the field configuration into a small private static helper. It takes the activity and the `EditText` and returns a `FrameLayout` that wraps the field with margins. The case 3 branch then stays readable and still owns the `EditText` reference it passes to the positive button. I considered using a `LinearLayout` with padding or `setPadding` on the `EditText` itself. Padding on the field would move the text inside its own underline rather than insetting the whole field. A `FrameLayout` with `MATCH_PARENT` width and margins on its layout params is the simplest way to inset the whole field. A second helper converts dp to pixels using the display density. This keeps the 20dp side margin and 8dp top margin correct across screens, rather than using raw pixel values that would look cramped on dense displays.

For the field itself I will set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_FLAG_CAP_CHARACTERS`. Suggestions go away and the keyboard opens in capitals. `setSingleLine(true)` comes after the input type so that nothing turns multi-line back on. Centre gravity, a monospaced typeface and a little letter spacing make a six-character code easy to check character by character against the TV. The typeface is set after the input type, since changing the input class can reset it.

For the keyboard, I will build the dialog with `create()` instead of `show()`. Before showing it, I will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarding against a null window. After `show()`, I will call `requestFocus()` on the field. The guard matters because `getWindow()` is nullable in the signature. Without a window, the dialog still shows as before, just without the automatic keyboard.

While touching that line I will replace the literal 17039360 on the negative button with `android.R.string.cancel`. They are the same resource id, so the button text and behaviour do not change. The named constant shows what the number is. The cancel listener remains `PairingAcceptDialogListener(activity, 5)`, which dismisses the dialog and finishes the activity, as before.

Here are two examples. If the user types "ab12cd", today the keyboard starts in lowercase and may offer word suggestions, and `AllCaps` shows "AB12CD". With the new setup the keyboard is already in capitals, no suggestions appear, and the field still holds "AB12CD" when "Conectar" is pressed. If the user pastes "abcdefghij", both the old and new field hold "ABCDEFGH", because the length filter still cuts at 8 and `AllCaps` still applies. The only difference is that the text now stays on one centred line, in a monospaced, letter-spaced typeface.

Nothing else in the listener changes. Cases 0, 1 and 8 still start `LoginActivity` before dismissing and finishing. Index 9 still falls through to the default branch, so existing callers with 8 and 9 behave exactly as they do now. The QR branch is untouched. The class header comment describes the second dialog, so I will extend it to mention the inset field and the keyboard. The inline comments about the filters move into the helper with their wording intact.

A test, probably a Robolectric one driving case 3 with `i` = 1, should check several things. The shown dialog's custom view is a `FrameLayout` containing an `EditText` with the expected input type flags and single-line mode. That `EditText` still has exactly the `AllCaps` and `LengthFilter(8)` filters. The negative button text resolves from `android.R.string.cancel`. After `show()`, the field has focus.

@@ -2,15 +2,21 @@
  * Handles dialog button and list clicks on the TV pairing screen through a case index fixed at
  * construction. Cases 0, 1 and 8 start login, then dismiss the dialog and finish the pairing
  * activity. Case 3 is the connection-method chooser: it either launches a QR scan or opens a
- * second dialog for typing the code. That dialog's cancel button is another instance of this
+ * second dialog for typing the code, whose single-line field is inset, centred and focused with
+ * the keyboard raised as soon as it shows. That dialog's cancel button is another instance of this
  * class. Every remaining case just dismisses and finishes.
  */
 package app.callbacks2;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.valnoria.iptvmax.LoginActivity;
 import com.valnoria.iptvmax.PairingAcceptActivity;
@@ -30,6 +36,29 @@
     public PairingAcceptDialogListener(PairingAcceptActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Configures the code field of the manual pairing dialog and wraps it so it lines up with the
+    // dialog's title and message instead of touching the dialog edges.
+    private static FrameLayout buildCodeInput(PairingAcceptActivity activity, EditText editText) {
+        editText.setHint("Código da TV (6 caracteres)");
+        // Letters are uppercased as they are typed, and input is cut off after 8
+        // characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        // One line of plain characters: no suggestions or autocorrect on the code, and the
+        // keyboard opens with capitals already selected.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editText.setSingleLine(true);
+        // A centred, monospaced code is easier to compare against the one shown on the TV.
+        editText.setGravity(Gravity.CENTER_HORIZONTAL);
+        editText.setTypeface(Typeface.MONOSPACE);
+        editText.setLetterSpacing(0.2f);
+        FrameLayout container = new FrameLayout(activity);
+        int sideMargin = dpToPx(activity, 20);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, dpToPx(activity, 8), sideMargin, 0);
+        container.addView(editText, params);
+        return container;
     }
 
     @Override
@@ -72,14 +101,17 @@
                     activity.getResultLauncher().launch(scanRequest);
                 } else {
                     EditText editText = new EditText(activity);
-                    editText.setHint("Código da TV (6 caracteres)");
-                    // Letters are uppercased as they are typed, and input is cut off after 8
-                    // characters.
-                    editText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+                    FrameLayout codeInput = buildCodeInput(activity, editText);
                     // Connect hands the EditText and activity to DialogClickHandler2 with index 4.
                     // Cancel reuses this class with index 5, which dismisses and finishes the
                     // pairing screen.
-                    new AlertDialog.Builder(activity).setTitle("Conectar TV").setMessage("Digite o código exibido na TV").setView(editText).setPositiveButton("Conectar", new DialogClickHandler2(4, editText, activity)).setNegativeButton(17039360, new PairingAcceptDialogListener(activity, 5)).show();
+                    AlertDialog codeDialog = new AlertDialog.Builder(activity).setTitle("Conectar TV").setMessage("Digite o código exibido na TV").setView(codeInput).setPositiveButton("Conectar", new DialogClickHandler2(4, editText, activity)).setNegativeButton(android.R.string.cancel, new PairingAcceptDialogListener(activity, 5)).create();
+                    // The keyboard is raised with the dialog so the code can be typed right away.
+                    if (codeDialog.getWindow() != null) {
+                        codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    codeDialog.show();
+                    editText.requestFocus();
                 }
                 return;
             case 4:
@@ -116,4 +148,8 @@
                 return;
         }
     }
+
+    private static int dpToPx(PairingAcceptActivity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
